The summary of who an assessment is about silently loses people. A selected client whose record can no longer be found is left out of the names, and so is any selection that is not a client. An assessment with only such selections looks the same as one where nobody was chosen. Code that needs the client records gets only a joined string, and only for the "about" field. Let callers ask, for any client selection field, which clients were found, which are missing and which selections are something else. The existing summary text must stay as it is.

At present getAssessedClients does three jobs in one method. It takes the selections of the "about" field, looks each one up through clientDao, and turns whatever it found into a display string. Only the string leaves the method. The Client objects it has just loaded and sorted are thrown away, so anything else that wants them has to repeat the lookup itself.

The bigger weakness is what goes missing on the way. When readAtMostOne gives null for a selection, the loop simply does not add anything, and the comment above it says such selections are skipped. Nothing records that this happened. The string is then built from a shorter list than the user chose, and it carries no hint that it is short.

There is an earlier loss as well. The list that getAssessedClients starts from has already been filtered: listAssessmentClients keeps only items whose type equals CLIENT and drops the rest. That is right for a method with that name, but it means getAssessedClients cannot know that a field held other kinds of selection, because they are gone before it looks.

Take a field with three selections: a client with ID 4 that exists, a client with ID 9 that does not resolve, and a third item of another type. Today listAssessmentClients returns the first two, the loop keeps one client, and the string names only that client. With the new lookup the string is the same, but the caller can also see one found client, one missing selection with ID 9, and one other selection.

A starker case is a field holding a single selection that is not a client. Today the filtered list is empty, so clients.size() is 0 and the result is an empty string, exactly what an untouched field gives. The new result still has no clients, and getAssessedClients still returns an empty string, but the list of other selections has one item, so the two situations can be told apart.

I want the lookup to be its own public method, resolveSubjects, taking the field ID. listAssessmentClients already accepts a field ID, so the restriction to the "about" field sits only in getAssessedClients, where AssessmentType.FIELD_ABOUT_ID is hard-wired. Passing the ID through costs nothing and makes the lookup usable for any field that stores selections in the same form.

The result needs three parts, so I return a small nested class, Subjects, with the found clients, the missing client selections and the other selections. The alternative is three separate list methods, but each would read and look up the same data again, and their answers could disagree if something changed between calls. One pass that sorts every item into one of three lists is cheaper and consistent with itself.

I also considered putting a remark into the display string, such as a count of missing clients. I reject that. A view model takes this string as it is, and new wording there would change what people see and would need translating. Whether and how to show a missing client is a decision for the screen, so this class should only supply the facts.

For the reading side, the parsing code should stay in one place. I move it under a private listSelections with a clientsOnly flag. listAssessmentClients calls it with true and gets the filtered list it gives now, and resolveSubjects calls it with false and gets everything. Filtering afterwards in listAssessmentClients would be slightly neater, but it would move the type check out of the transaction callback, and an item without a type would then fail in a different place for existing callers.

The same thought decides where resolveSubjects checks the type. It does so inside the Transaction.Work that reads the clients, so an item with a null type still fails inside a transaction callback when getAssessedClients runs, as it does now. I do not add special handling for that. How Transaction.run reports an exception still has to be checked before anyone relies on the three lists being complete after a failure.

Order matters for the string. The present code calls sortClientsByAge before joining the names, and the sort has to stay ahead of the join. I keep it in resolveSubjects, just before the result is built, so getAssessedClients receives a sorted list and every other caller sees the same order. The missing and other selections have no client record to sort by, so they keep the order in which they were stored.

The missing and other lists hold SelectedItem objects rather than bare IDs. The item is what was stored, and it still offers its ID and type, which is all that is known once there is no Client to load. If the same client was selected twice, it appears twice in the found list, which matches how the loop treats it today. I do not remove duplicates, because that would alter the string.

A field with no matching entry, or with a null or empty value, gives an empty selection list, as the comment on listAssessmentClients says. resolveSubjects then returns three empty lists rather than null, so callers can go straight to the sizes. The comments need care too: the one saying unresolved selections are skipped stops being true, and so does the one stating that only CLIENT items are kept, since that now depends on the flag.

A test should store a field with one resolvable client, one unresolvable client and one item of another type, and check that each lands in exactly one list. It should also check that getAssessedClients gives the same string as before for that data, and an empty string when no client resolves. Two clients stored in the reverse of their sorted order would pin the sorting, a field other than "about" would pin the parameter, and a call to listAssessmentClients on the mixed field should still return only the two client items.

@@ -227,26 +227,8 @@
      */
     public String getAssessedClients() {
         // Client selections are read from the dynamic data entry with the "about" field ID.
-        final List<ClientMultiSelectAdapter.SelectedItem> selectedItems = this.listAssessmentClients(AssessmentType.FIELD_ABOUT_ID);
-        final List<Client> clients = new ArrayList<Client>();
-
-        final ClientDao clientDao = ClientDao.getInstance();
-        // All client reads share one transaction. Selections whose ID no longer resolves to a
-        // client are skipped.
-        Transaction.run(new Transaction.Work() {
-            @Override
-            public void work() throws Exception {
-                for (ClientMultiSelectAdapter.SelectedItem selectedItem : selectedItems) {
-                    Client client = clientDao.readAtMostOne(selectedItem.getId());
-                    if (client != null) {
-                        clients.add(client);
-                    }
-                }
-            }
-        });
-
-        // Clients are sorted by age before they are joined into the display string.
-        ClientUtil.sortClientsByAge(clients);
+        // The clients arrive sorted by age.
+        final List<Client> clients = resolveSubjects(AssessmentType.FIELD_ABOUT_ID).getClients();
 
         // An empty string, not null, is returned when no selection resolved to a client.
         if (clients.size() > 0) {
@@ -257,11 +239,62 @@
     }
 
     /**
+     * <p>
+     * Looks up the selections stored in a client selection field and divides them into clients
+     * that were found, clients that are missing and selections that are not clients.
+     * </p>
+     *
+     * @param fieldID The ID of the dynamic data field that holds the selections.
+     * @return The divided selections. All lists are empty if the field holds no selections.
+     */
+    public Subjects resolveSubjects(final String fieldID) {
+        final List<ClientMultiSelectAdapter.SelectedItem> selectedItems = listSelections(fieldID, false);
+        final List<ClientMultiSelectAdapter.SelectedItem> missingClients = new ArrayList<ClientMultiSelectAdapter.SelectedItem>();
+        final List<ClientMultiSelectAdapter.SelectedItem> otherSelections = new ArrayList<ClientMultiSelectAdapter.SelectedItem>();
+        final List<Client> clients = new ArrayList<Client>();
+
+        final ClientDao clientDao = ClientDao.getInstance();
+        // All client reads share one transaction. Each selection goes into exactly one of the
+        // three lists.
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                for (ClientMultiSelectAdapter.SelectedItem selectedItem : selectedItems) {
+                    if (!selectedItem.getType()
+                            .equals(ClientMultiSelectAdapter.SelectedItem.Type.CLIENT)) {
+                        otherSelections.add(selectedItem);
+                        continue;
+                    }
+                    Client client = clientDao.readAtMostOne(selectedItem.getId());
+                    if (client != null) {
+                        clients.add(client);
+                    } else {
+                        missingClients.add(selectedItem);
+                    }
+                }
+            }
+        });
+
+        // Clients are sorted by age here, so that every caller sees them in the same order.
+        ClientUtil.sortClientsByAge(clients);
+
+        return new Subjects(clients, missingClients, otherSelections);
+    }
+
+    /**
      * Returns the client-type selections stored as a JSON list in the dynamic data entry with the
      * given field ID. The list is empty when no entry matches or when the entry's value is null or
      * empty.
      */
     public List<ClientMultiSelectAdapter.SelectedItem> listAssessmentClients(final String fieldID) {
+        return listSelections(fieldID, true);
+    }
+
+    /**
+     * Returns the selections stored in the dynamic data entry with the given field ID, in their
+     * stored order. Selections that are not of type CLIENT are left out if clientsOnly is set.
+     */
+    private List<ClientMultiSelectAdapter.SelectedItem> listSelections(final String fieldID, final boolean clientsOnly) {
         final List<ClientMultiSelectAdapter.SelectedItem> selectedItems = new ArrayList<ClientMultiSelectAdapter.SelectedItem>();
 
         Transaction.run(new Transaction.Work() {
@@ -279,10 +312,9 @@
                             Type listType = new TypeToken<List<ClientMultiSelectAdapter.SelectedItem>>() {
                             }.getType();
                             List<ClientMultiSelectAdapter.SelectedItem> selectedClients = new Gson().fromJson(valueStr, listType);
-                            // Only CLIENT-type selections are kept; selections of any other type
-                            // are dropped.
+                            // With clientsOnly set, selections of any type but CLIENT are dropped.
                             for (ClientMultiSelectAdapter.SelectedItem selectedItem : selectedClients) {
-                                if (selectedItem.getType()
+                                if (!clientsOnly || selectedItem.getType()
                                         .equals(ClientMultiSelectAdapter.SelectedItem.Type.CLIENT)) {
                                     selectedItems.add(selectedItem);
                                 }
@@ -443,4 +475,44 @@
         // Required for interface compliance
         return true;
     }
+
+    /**
+     * <p>
+     * The selections of one client selection field, divided by what they resolved to.
+     * </p>
+     */
+    public static final class Subjects {
+        private final List<Client> clients;
+        private final List<ClientMultiSelectAdapter.SelectedItem> missingClients;
+        private final List<ClientMultiSelectAdapter.SelectedItem> otherSelections;
+
+        private Subjects(List<Client> clients,
+                         List<ClientMultiSelectAdapter.SelectedItem> missingClients,
+                         List<ClientMultiSelectAdapter.SelectedItem> otherSelections) {
+            this.clients = clients;
+            this.missingClients = missingClients;
+            this.otherSelections = otherSelections;
+        }
+
+        /**
+         * @return The clients that were found, sorted by age.
+         */
+        public List<Client> getClients() {
+            return clients;
+        }
+
+        /**
+         * @return The client selections whose ID no longer resolves to a client.
+         */
+        public List<ClientMultiSelectAdapter.SelectedItem> getMissingClients() {
+            return missingClients;
+        }
+
+        /**
+         * @return The selections that are not of type CLIENT.
+         */
+        public List<ClientMultiSelectAdapter.SelectedItem> getOtherSelections() {
+            return otherSelections;
+        }
+    }
 }
